On a scan result screen, the copy row only ever puts the screen's own share text on the clipboard. That text can differ from what the code actually contains. A barcode, for instance, can appear with its format name appended, so a user who needs the exact scanned content has to clean it up by hand.

Let users long-press the copy row to copy the code exactly as scanned, with the usual confirmation message and its own analytics value, `copy_raw`. A normal tap must keep copying what it copies today. If there is no scanned content, a long press should behave like a tap.

The copy branch in `onClick` has one source of text, `getShareText()`, which every result screen implements for itself. The comment there says outright that the copied text is not the raw scan. So the base class knowingly copies a version prepared by the screen, and the copy row has no way to reach the content of the code itself.

The exact content is already at hand, because the view-code branch needs it. That branch reads `resultBean.historyContent`, falls back to `resultString` when the former is null or empty, and passes the result to `ViewCodeActivity`. Its comment explains why: the text screen shows barcodes with their format name appended. That is precisely the difference that bothers someone who wants to paste the number into a search field or a form. The need is therefore a second way to copy, not a new source of data.

I want to leave the tap alone. Switching it to the raw content would be the smallest change, but it would take away the readable text that people get from the row now, and each screen has deliberately chosen that text. A separate button would be easier to discover, but it would need a change to every result layout. A long press on the existing row adds the option without touching layouts and without changing the result of the present gesture.

For the wiring I prefer a small listener set in `loadData` over making the activity a `View.OnLongClickListener`. With the interface, a subclass that defines its own `onLongClick` could silently swallow the press unless it called the base method. A lambda on this one row keeps the contract of the class as it is, and no screen has to implement anything new. `loadData` is the right place because `resultBean` and `resultString` are both set there before the listener is attached, so the press can never meet an uninitialised `resultBean`.

The row is looked up with `findViewById` on the same id that `onClick` already matches, `R.id.ll_text_result_copy`. The lookup uses a safe call, so a layout without that row simply has no long press instead of crashing. This does depend on the content view being in place when `loadData` runs. That is probably so, since the same method already asks the screen for its ad container, but I still have to check it in `BaseActivity`, because otherwise the option would be missing without any error.

The choice between `historyContent` and `resultString` should exist only once. If the long press had its own copy of that expression, the copied text and the code drawn by the view-code screen could drift apart later. I move it into a private `scannedContent()` and let both use it. The view-code branch receives the same string as before, including an empty one when both sources are empty. The clipboard steps go into a private `copyToClipboard(text)` for the same reason, so both gestures use the clip label `scanResult` and show `R.string.copy_successfully`.

Take a barcode entry whose `historyContent` is `4006381333931`, and suppose its screen returns `4006381333931 EAN_13` from `getShareText()`. Under the present lines a tap copies `4006381333931 EAN_13`, and this branch offers nothing else. Under the new lines a tap still copies `4006381333931 EAN_13`, while a long press copies `4006381333931`. If instead `historyContent` is null and `resultString` is `hello`, the long press copies `hello`, which is also what the view-code branch passes on.

The awkward case is an entry with no content at all, where `historyContent` is null or empty and `resultString` is `""`. Copying that would replace whatever the user has on the clipboard with nothing and still report success. `copyScannedContent()` therefore returns false before it logs or copies anything. On Android an unhandled long press still ends in a click when the finger is lifted, so the row falls back to its ordinary copy. In every other case the function returns true, which stops the click from following and overwriting the raw content with the share text.

Analytics needs a distinct value, otherwise the two gestures could not be told apart. The long press logs `copy_raw` under the existing event `scan_result_page_click`, and the tap continues to log `copy`. Because the value is logged only after the check for empty content, a press that falls back to a tap is counted once, as `copy`, and not under both values.

There are two limits I accept. Nothing on the screen announces the long press, and the confirmation is the same for both gestures, so the user learns which text was copied only on pasting. A hint or a separate message would need a new string resource with its translations, which is better decided on its own. Also, a screen that sets its own long-press listener on this row after `super.loadData()` would replace this one. I know of no such screen, but a quick search should confirm it.

The result screens extend this class and implement its abstract functions, and `ContactAddressLayoutListener` takes a `BaseResultActivity` as a constructor argument. None of that is affected, because the new functions are private and no abstract member is added or changed. The comments do need attention: the file header, the class description and the remark in the copy branch all describe copying as if only one kind existed, so they have to mention the long press.

A test should use a screen whose `getShareText()` differs from `historyContent` and check the clipboard after each gesture: the share text after a tap, the raw content after a long press. It should also check that a long press does not trigger the click as well, since that failure would leave the wrong text behind while still showing the confirmation. Two more cases are worth pinning down: a null `historyContent` with a filled `resultString`, and both empty, where the long press must end in the same clipboard content as a tap. Finally, the `scanResult` extra sent to `ViewCodeActivity` should be checked for the first of these, because it now comes from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared state in loadData: the scanned text, the history entry and its barcode format
- * come from the intent, then the favourite icon and the banner are set up. onClick sends the
- * shared title-bar and row ids to their handlers. Rename and delete first show a dialog whose
+ * come from the intent, then the favourite icon, the long press on the copy row and the banner are
+ * set up. onClick sends the shared title-bar and row ids to their handlers; the long press goes to
+ * copyScannedContent, which copies the code as scanned. Rename and delete first show a dialog whose
  * listener is this activity, so the work happens later in onRename and onDelete. Those handlers
  * and the favourite toggle change resultBean in place and write it through ResultStorage; rename
  * and delete also post an EventBus event. loadData has to run before any click, since resultBean
@@ -38,7 +39,8 @@
  * Base of every scan result screen. It reads the scanned text ("scanResult") and its history entry
  * ("historyBean") that ScanResultOpener puts in the intent, loads the rectangle banner, and handles
  * the title bar and the view-code/copy row that all result layouts share: back, rename, favourite,
- * delete, copy and view code. Each screen calls super.loadData() and super.onClick(v) first.
+ * delete, copy and view code. A tap on the copy row copies the text from getShareText, a long press
+ * copies the code as scanned. Each screen calls super.loadData() and super.onClick(v) first.
  */
 abstract class BaseResultActivity : BaseActivity(), View.OnClickListener,
     RenameDialog.RenameListener, NormalDialog.DeleteListener {
@@ -83,6 +85,11 @@
         Paper.book().write("enterScanResult", true)
         // The icon starts from whether the entry is already among the favourites.
         showCollectionState(ResultStorage.getCollection().contains(resultBean))
+        // The tap on the copy row arrives in onClick; only the long press is set here. When it
+        // returns false, the row treats the press as a tap.
+        findViewById<View>(R.id.ll_text_result_copy)?.setOnLongClickListener {
+            copyScannedContent()
+        }
         // The rectangle banner goes into the screen's ad area; once it is there, the placeholder
         // picture gives way to it.
         AdHelper.loadScanResultBanner(this, getAdsContainer(), object : AdViewCallback() {
@@ -93,6 +100,15 @@
             // On failure nothing changes and the placeholder picture stays.
             override fun onAdFailed(error: AdLoadError?) {}
         })
+    }
+
+    /**
+     * The code as scanned: the content stored in the entry, or the text from the intent when the
+     * entry has none. It can differ from getShareText, since the text screen shows barcodes with
+     * their format name appended.
+     */
+    private fun scannedContent(): String {
+        return resultBean.historyContent.takeUnless { it.isNullOrEmpty() } ?: resultString
     }
 
     private fun showCollectionState(collected: Boolean) {
@@ -137,17 +153,13 @@
             }
             R.id.ll_text_result_copy -> {
                 Analytics.logEvent("scan_result_page_click", "copy")
-                val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                // What gets copied is the text each screen returns from getShareText, not the raw
-                // scan.
-                clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", getShareText()))
-                ToastUtils.showToastRes(R.string.copy_successfully)
+                // What a tap copies is the text each screen returns from getShareText; the raw scan
+                // is copied by a long press on the same row.
+                copyToClipboard(getShareText())
             }
             R.id.ll_text_result_view_code -> {
                 Analytics.logEvent("scan_result_page_click", "view_code")
-                // The stored content is the code as scanned; the text screen shows barcodes with
-                // their format name appended.
-                val content = resultBean.historyContent.takeUnless { it.isNullOrEmpty() } ?: resultString
+                val content = scannedContent()
                 startActivity(
                     Intent(this, ViewCodeActivity::class.java)
                         .putExtra("scanResult", content)
@@ -159,6 +171,29 @@
     }
 
     /**
+     * Handles the long press on the copy row. Returns true once the scanned content is copied, so
+     * that no click follows and replaces it with the share text. Returns false when there is no
+     * content, which leaves the clipboard alone and lets the press end as a normal tap.
+     */
+    private fun copyScannedContent(): Boolean {
+        val content = scannedContent()
+        if (content.isEmpty()) return false
+        Analytics.logEvent("scan_result_page_click", "copy_raw")
+        copyToClipboard(content)
+        return true
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast, for the tap and the long press
+     * alike.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("scanResult", text))
+        ToastUtils.showToastRes(R.string.copy_successfully)
+    }
+
+    /**
      * Changes the title in the entry and on screen, saves the entry, then posts EventHistoryNotify
      * so history lists can reload.
      */
